The recognizer has no idea whether an utterance is open. stopRecording queues another end event every time it is called. Recorder audio is queued between utterances as well as during them. A silence timeout can report its error more than once. Calling startSession again while an utterance is still listening drops the old one without aborting it. The error event queued on a silence timeout can also be wiped out by the cancel that follows it. I want the recognizer to follow each utterance through clear stages, queue audio and end events only while the utterance is listening, and let callers ask which stage it is in.

Today the session methods only push events onto the worker queue. startSession empties the queue and adds AUDIOBEGIN. stopRecording adds AUDIOEND. cancel empties the cache and the queue, raises aborted and adds ABORT. onSilenceTimeout empties the queue, adds AUDIOERROR, posts code 1 with 801011 and then calls cancel. None of these methods looks at what happened before. The class comment expects startSession followed by stopRecording or cancel for each utterance, but nothing in the class holds that order together, so any sequence a caller produces goes straight into the queue.

There are several concrete results. Two calls to stopRecording after one startSession queue two AUDIOEND events. The worker then has to cope with a second end for an utterance that is already over. onAudioData queues every buffer as long as closed is false and vadThread exists. Audio that arrives after AUDIOEND or after ABORT therefore still reaches the worker, even though no utterance is waiting for it.

The silence path has two faults of its own. First, cancel runs clearMessages right after AUDIOERROR has been added. Whether the worker ever sees AUDIOERROR depends on whether it took the event off the queue in the few instructions between the two calls. Second, nothing stops a repeated timeout callback. A second call posts 801011 to the listener again and queues another ABORT. The method also uses vadThread without any check, so a timeout that arrives after release throws.

startSession has a quieter gap. If the previous utterance is still listening and the caller starts a new one, clearMessages throws away whatever was pending and AUDIOBEGIN follows straight away. The engine gets a fresh begin without ever being told to abort the old utterance. The sequence the class already supports, cancel and then startSession, sends ABORT before the begin. That is the behaviour I want in the implicit case too.

My plan is a small explicit state for the utterance. It has three stages. IDLE means nothing is open. LISTENING runs from the moment AUDIOBEGIN is queued, and audio is queued behind it. STOPPED means AUDIOEND is queued and the engine may still deliver a result. I am not adding a stage for "result delivered". That moment is seen by the callback class, not by this one. STOPPED simply lasts until the next startSession, cancel or release, and the comment on the stage says so. I make the enum public and nested, and add getSessionState and isListening. The UI holding the recognizer can then ask directly instead of keeping its own shadow flag.

The transitions go as follows. startSession sets LISTENING after AUDIOBEGIN is queued. stopRecording acts only from LISTENING, moves to STOPPED and queues a single AUDIOEND. In any other state it returns without queuing anything. cancel keeps working in every state, because a caller may well want to abort a STOPPED utterance that is still waiting for its result. It always leaves the state at IDLE. onSilenceTimeout acts only from LISTENING and moves to IDLE. release sets IDLE first, so no audio is queued while the worker and engine are being torn down. onAudioData copies and queues only while the state is LISTENING.

I considered reusing the existing closed flag to drop audio between utterances. It has its own meaning, and I do not know who sets it, so I leave it exactly as it is and add the state check next to it. I also considered having startSession call cancel when the previous utterance is still listening. That would not work. cancel queues ABORT, and the clearMessages that startSession runs afterwards would throw the ABORT away again. So inside startSession the abort goes in after clearMessages and before AUDIOBEGIN, raising aborted just as cancel does. cancel already leaves aborted true before a normal startSession, so the worker must already cope with a begin that follows an abort with the flag raised.

To avoid three copies of "raise aborted, build an ABORT event, queue it", I move that into one private helper. cancel, startSession and onSilenceTimeout all use it. In each case the helper runs after the caller has cleared the queue as far as it needs to.

In the timeout path the real fix is ordering. I clear the cache and the queue once, then add AUDIOERROR, then ABORT. No second clear runs between them. The worker therefore always sees the error and then the abort. Today that outcome depends on a race. It is one of the two outcomes the present code can already produce, so the worker already handles that sequence. The listener message with 801011 is still posted exactly as now, once per utterance, and outside the lock.

Threads matter here. Recorder callbacks arrive on the recorder's thread, while startSession, stopRecording, cancel and release probably come from the UI. A volatile field alone would still leave a check-then-act gap in onAudioData. It could read LISTENING, then cancel could clear the queue and add ABORT, and then the buffer would land behind the ABORT. So every transition, and the check plus addMessage in onAudioData, runs under a dedicated lock object. I do not borrow recorderLock, because other code may use it for something else. The state field stays volatile so the getters can read it without taking the lock. Inside the lock only queue operations and event construction happen. As far as I can tell the worker's calls back into this class, such as splitSentence, applyTimeout and the mode setters, take no lock. A deadlock would need the queue's own methods to call back into a session method, and that is probably not the case.

Some cases are worth walking through. Suppose a session has started and the caller calls stopRecording twice. Today the queue ends with AUDIOBEGIN, the audio, AUDIOEND and AUDIOEND. With the state in place, the first call moves LISTENING to STOPPED and queues one AUDIOEND. The second call finds STOPPED and returns. Now suppose the silence callback fires twice during one utterance. Today the listener receives error 801011 twice and the queue ends with a single ABORT, possibly without AUDIOERROR. With the state, the first call produces AUDIOERROR then ABORT plus one 801011. The second call finds IDLE and does nothing.

Some behaviour changes are visible to callers, and I should state them. stopRecording before any startSession, or after cancel, no longer queues AUDIOEND. A 320-byte buffer that arrives while the state is IDLE or STOPPED is no longer copied or queued. Before, it would have been turned into a new 320-byte AUDIOWRITE event. cancel is unchanged apart from resetting the state. The startSession comment, the stopRecording, cancel, release and timeout comments, the class comment and the onAudioData comment all need wording that matches the new rules.

A test should pin down several things. A repeated stopRecording queues one AUDIOEND. Audio is ignored before startSession and after stopRecording. startSession during LISTENING queues ABORT ahead of AUDIOBEGIN. A timeout leaves AUDIOERROR followed by ABORT on the queue and posts 801011 once. A second timeout posts nothing. After cancel or release, getSessionState reports IDLE. The existing thread test resets the static instance before getInstance, so fresh recognizers begin in IDLE as expected.

@@ -4,7 +4,9 @@
  * framed by AUDIOBEGIN, AUDIOEND, ABORT or AUDIOERROR events from the session methods. Engine
  * results and errors come back through RecognizerCallback, which posts codes to EventHandler for
  * the AsrListener. Calls are expected in the order getInstance, initEngine, startRecording, then
- * startSession with stopRecording or cancel for each utterance, and finally release. The static
+ * startSession with stopRecording or cancel for each utterance, and finally release. Each
+ * utterance moves through the SessionState stages; recorder audio and AUDIOEND are only queued
+ * while one is listening, and getSessionState lets the caller ask where it stands. The static
  * instance is shared with EventHandler, which ignores messages once release has cleared it.
  */
 package com.iflytek.pcconnector.newinput.audio;
@@ -62,6 +64,34 @@
     private RecognizeListener recognizerCallback = new RecognizerCallback(this);
     ArrayList cachedAudio;
     private String pendingText;
+    /**
+     * Where the current utterance stands. Only startSession opens one; stopRecording, cancel,
+     * onSilenceTimeout and release move it on. Changes are made under sessionLock because the
+     * recorder's callbacks and the caller's thread both drive it.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+    private final Object sessionLock = new Object();
+
+    /**
+     * The stages of one utterance as seen by the caller.
+     */
+    public enum SessionState {
+        /**
+         * No utterance is open: before the first startSession, after cancel, after a silence
+         * timeout and after release. Recorder audio is not queued.
+         */
+        IDLE,
+        /**
+         * startSession has queued AUDIOBEGIN and recorder audio is being queued behind it.
+         */
+        LISTENING,
+        /**
+         * stopRecording has queued AUDIOEND. No more audio is queued, but the engine may still
+         * deliver the result of the utterance. This lasts until the next startSession, cancel or
+         * release.
+         */
+        STOPPED
+    }
 
     private Recognizer(Context context, AsrParams config) {
         this.handler = new EventHandler(this);
@@ -92,7 +122,9 @@
     /**
      * The per-session flags are reset even without an engine. The queue work below uses vadThread
      * without a null check, so startRecording must have run first. A null type falls back to sms,
-     * which RecognizerCallback parses as an AsrResult.
+     * which RecognizerCallback parses as an AsrResult. With an engine, the state becomes LISTENING;
+     * an utterance that was still LISTENING is aborted first, as cancel() would do, so the engine
+     * sees ABORT before the new AUDIOBEGIN.
      */
     public final void startSession(SemanticType asrType) {
         if (asrType == null) {
@@ -120,13 +152,22 @@
                 this.cachedAudio.clear();
             }
 
-            // Emptying the queue before adding AUDIOBEGIN keeps audio or end events left over from
-            // an earlier session out of this one.
-            this.vadThread.clearMessages();
-
-            Event event = new Event(this);
-            event.type = AudioEvent.AUDIOBEGIN;
-            this.vadThread.addMessage(event);
+            synchronized (this.sessionLock) {
+                // Emptying the queue before adding AUDIOBEGIN keeps audio or end events left over
+                // from an earlier session out of this one.
+                this.vadThread.clearMessages();
+
+                // An utterance still listening never got its AUDIOEND or ABORT. Its ABORT goes in
+                // after the queue is emptied, so it survives, and ahead of the new AUDIOBEGIN.
+                if (this.sessionState == SessionState.LISTENING) {
+                    queueAbort();
+                }
+
+                Event event = new Event(this);
+                event.type = AudioEvent.AUDIOBEGIN;
+                this.vadThread.addMessage(event);
+                this.sessionState = SessionState.LISTENING;
+            }
         }
     }
 
@@ -136,18 +177,24 @@
 
     @Override
     public final void onAudioData(byte[] data, int length) {
-        // Audio that arrives while closed is set is dropped. The first length bytes are copied so
-        // the queued event does not depend on the caller's array after this returns; for example,
-        // a length of 320 queues a new 320-byte array.
+        // Audio that arrives while closed is set, or while no utterance is LISTENING, is dropped.
+        // The first length bytes are copied so the queued event does not depend on the caller's
+        // array after this returns; for example, a length of 320 queues a new 320-byte array.
+        // The check and the queuing share sessionLock, so no buffer lands behind an ABORT or
+        // AUDIOEND queued meanwhile.
         if (!this.closed) {
-            byte[] copy = new byte[length];
-            System.arraycopy(data, 0, copy, 0, length);
-
-            Event event = new Event(this);
-            event.type = AudioEvent.AUDIOWRITE;
-            event.data = copy;
-
-            if (this.vadThread != null) {
+            synchronized (this.sessionLock) {
+                if (this.sessionState != SessionState.LISTENING || this.vadThread == null) {
+                    return;
+                }
+
+                byte[] copy = new byte[length];
+                System.arraycopy(data, 0, copy, 0, length);
+
+                Event event = new Event(this);
+                event.type = AudioEvent.AUDIOWRITE;
+                event.data = copy;
+
                 this.vadThread.addMessage(event);
             }
         }
@@ -196,8 +243,13 @@
     /**
      * The worker is stopped before the engine is released. instance is cleared even when no engine
      * existed, so the next getInstance builds a fresh Recognizer with the new context and config.
+     * The state drops to IDLE first, so no audio is queued while the worker is being stopped.
      */
     public final void release() {
+        synchronized (this.sessionLock) {
+            this.sessionState = SessionState.IDLE;
+        }
+
         if (this.engine != null) {
             Vad2.release();
 
@@ -213,32 +265,69 @@
     }
 
     /**
-     * Unlike cancel, this leaves queued audio in place and only adds AUDIOEND.
+     * Unlike cancel, this leaves queued audio in place and only adds AUDIOEND. It ends only an
+     * utterance that is LISTENING: the state moves to STOPPED and later recorder audio is no longer
+     * queued. A second call, or a call with no utterance open, queues nothing.
      */
     public final void stopRecording() {
         if (this.engine != null && this.vadThread != null) {
-            Event event = new Event(this);
-            event.type = AudioEvent.AUDIOEND;
-            this.vadThread.addMessage(event);
+            synchronized (this.sessionLock) {
+                if (this.sessionState != SessionState.LISTENING) {
+                    return;
+                }
+                this.sessionState = SessionState.STOPPED;
+
+                Event event = new Event(this);
+                event.type = AudioEvent.AUDIOEND;
+                this.vadThread.addMessage(event);
+            }
         }
     }
 
     /**
      * The audio cache and the queue are cleared first, so ABORT is not queued behind pending
-     * audio. aborted is raised before the event is queued.
+     * audio. aborted is raised before the event is queued. This works in every state, since an
+     * abort may still be wanted while a STOPPED utterance waits for its result, and it leaves the
+     * state IDLE.
      */
     public final void cancel() {
         if (this.engine != null && this.vadThread != null) {
-            if (this.cachedAudio != null) {
-                this.cachedAudio.clear();
-            }
-
-            this.vadThread.clearMessages();
-            this.aborted = true;
-            Event event = new Event(this);
-            event.type = AudioEvent.ABORT;
-            this.vadThread.addMessage(event);
-        }
+            synchronized (this.sessionLock) {
+                this.sessionState = SessionState.IDLE;
+
+                if (this.cachedAudio != null) {
+                    this.cachedAudio.clear();
+                }
+
+                this.vadThread.clearMessages();
+                queueAbort();
+            }
+        }
+    }
+
+    /**
+     * The stage of the current utterance. STOPPED stays until the next startSession, cancel or
+     * release, also after the result has been delivered.
+     */
+    public final SessionState getSessionState() {
+        return this.sessionState;
+    }
+
+    /**
+     * True from startSession until the stopRecording, cancel, silence timeout or release that ends
+     * the utterance, while recorder audio is being queued for it.
+     */
+    public final boolean isListening() {
+        return this.sessionState == SessionState.LISTENING;
+    }
+
+    // Raises aborted and queues ABORT. The caller holds sessionLock and has already emptied the
+    // queue, so nothing left from the utterance is handled after the abort.
+    private void queueAbort() {
+        this.aborted = true;
+        Event event = new Event(this);
+        event.type = AudioEvent.ABORT;
+        this.vadThread.addMessage(event);
     }
 
     /**
@@ -250,20 +339,34 @@
     }
 
     /**
-     * Queues AUDIOERROR and reports error 801011 to the listener through code 1. cancel() then
-     * empties the cache and the queue and adds ABORT.
+     * Only an utterance that is LISTENING times out. The cache and the queue are emptied once,
+     * then AUDIOERROR and ABORT are queued in that order, the state becomes IDLE and error 801011
+     * is reported to the listener through code 1. A repeated callback, or one after stopRecording,
+     * cancel or release, does nothing.
      */
     @Override
     public final void onSilenceTimeout() {
-        this.vadThread.clearMessages();
-
-        Event event = new Event(this);
-        event.type = AudioEvent.AUDIOERROR;
-        this.vadThread.addMessage(event);
+        synchronized (this.sessionLock) {
+            if (this.sessionState != SessionState.LISTENING || this.vadThread == null) {
+                return;
+            }
+            this.sessionState = SessionState.IDLE;
+
+            if (this.cachedAudio != null) {
+                this.cachedAudio.clear();
+            }
+            this.vadThread.clearMessages();
+
+            // AUDIOERROR stays ahead of ABORT; emptying the queue again for the abort would drop
+            // it whenever the worker had not taken it yet.
+            Event event = new Event(this);
+            event.type = AudioEvent.AUDIOERROR;
+            this.vadThread.addMessage(event);
+
+            queueAbort();
+        }
 
         Message message = this.handler.obtainMessage(1, Integer.valueOf(801011));
         this.handler.sendMessage(message);
-
-        cancel();
     }
 }
